The application class repeats itself in several small ways that make it harder to read and change. The stored-account key is spelled out in more than one place. Startup reads the saved account from file storage twice and then writes the same account straight back. Some setters and the session reset wrap plain assignments in needless null checks. Half the fields sit at the bottom of the class, away from the rest. The class should do the same job with one spelling of the key, one read at startup and no redundant writes or branches.

The class keeps process-wide state: the signed-in account, its avatar, four cache helpers and a handful of public session fields that other parts of the program reach directly. An activity sets currentActivity, one helper assigns a fresh SiteUser to userInfo, and the upload service reads currentActivity to build a dialog. Those fields, the static flags and every public getter have to keep their names, types and values. Everything I touch is internal.

The first duplication is the storage key. The literal "com.caltedex.wansha.account" appears in setAccount and twice more in onCreate. The Javadoc on setAccount already says the value is saved under the key onCreate reads, and that promise only holds while three copies of the string match exactly. A typo in one of them would silently break restore on the next start and no compiler would notice. I want one private static final constant, with a short comment saying who writes it and who reads it. The value stays the same string, so accounts saved by earlier runs still load.

The second and larger problem is the restore block in onCreate. It calls FileStore.loadObject once to check for null, then calls it again to get the object it casts and passes to setAccount. Then setAccount calls FileStore.saveObject with the object it just loaded. The comment above the block admits this: restoring through setAccount writes the loaded account straight back under the same key. So a normal start with a saved account costs two reads and one write where one read would do. The two reads also become two separate deserialisations. In principle the check could see one state of the file and the cast another.

Here is an example. Suppose file storage holds a UserInfo with some uid and sn. Today onCreate loads it, sees it is not null, loads it again into a second object, stores that second object in account and saves it back to the same key. After the change onCreate loads it once into a local, sees it is not null, casts it and assigns it to account. The field ends up holding an equal account. The stored file is untouched, and since it is the same data, its content is the same as after today's write-back. With nothing stored, today's single load returns null and nothing happens, and the new code does the same.

I considered keeping setAccount in the restore path and only loading once, but that leaves the pointless write. Assigning the field directly is the plainer way to say "put the saved account back in memory". setAccount stays the way to change the account, and it still saves every time, so the next start still restores whatever was set last. The cast to UserInfo stays, so a wrong type in storage still fails the way it does now, with a ClassCastException at startup. I rewrite the restore comment, because it would otherwise describe a write-back that no longer happens.

The third spot is setAvatar. It branches on whether the argument is null and then assigns null in one branch and the argument in the other. Both branches leave this.avatar equal to the argument. For setAvatar(null) the field becomes null before and after; for a real Bitmap it becomes that bitmap before and after. A single assignment says the same thing. The redundant parentheses around the argument go with it.

clearSession is the same pattern in a different form. It checks account != null before setting account to null, and does the same for avatar. A field that is already null stays null whether or not the check is there, so the checks add lines and no behaviour. The three unconditional assignments below them already show the simpler style. I make all five plain assignments in the same order. The Javadoc stays accurate: only memory is cleared, and pendingCount, loginActivity and currentActivity are still not touched.

The last part is layout. The eight public fields, from pendingCount through currentActivity, are declared after onCreate at the very bottom. A reader looking for what state the class holds sees only the private block at the top and finds the rest by accident. I move them to sit directly after the private helper fields.

This move needs care because of initialisation order. sessionManager is built with new SessionManager(this) in a field initialiser. Java runs field initialisers in textual order, so if the constructor of SessionManager reads anything from the application, the order matters. Today every private field comes textually before the public block, and inside that block sessionManager sits after pendingCount, userInfo, userId, sessionToken and loginActivity and before versionUpdater and currentActivity. If I put the block right after blogHelper and keep its internal order exactly, every field is still initialised in the same sequence as now. Nothing observable changes, even for a SessionManager that probably inspects the application in its constructor.

I leave pendingCount = 0 in onCreate alone. It looks redundant next to the field initialiser. But it resets the count at the moment the application starts, and something reaching the application through a context before onCreate could in theory change it first. Removing it is not clearly behaviour-neutral, so it is out of scope. I also leave the getter bodies with their extra parentheses and the mismatched helper names such as draftHelper holding an OtherUserDataHelper. Renaming the getters would break callers, and reshuffling the private names without touching the getters would only add confusion.

The callers keep working unchanged. getAccount returns the same field. instance is still assigned first thing in onCreate, before the restore. So WanshaApplication.instance is set by the time anything later in startup runs, and the upload service that reads app.getAccount() through the static reference sees the restored account as before. Tools still assigns app.userInfo, and the activity still sets app.currentActivity, because those fields keep their exact declarations. The static flags isInitialized and isRunning are untouched.

A test should pin a few things down. With an account saved under the key, a fresh onCreate leaves getAccount returning an equal UserInfo. The same test should show that startup performs exactly one load and no save, which is the observable difference from today. With nothing saved, getAccount stays null after onCreate. A round trip through setAccount and then a new onCreate must still restore the account, which shows that the constant holds the same key string. setAvatar(null) after a real bitmap must leave getAvatar returning null. clearSession on a fresh application and on a populated one must leave account, avatar, userInfo, userId and sessionToken all null and leave pendingCount unchanged.

@@ -32,6 +32,11 @@
 	public static boolean isInitialized = false;
 	public static boolean isRunning;
 
+	/**
+	 * File storage key for the signed-in account: written by setAccount, read back in onCreate.
+	 */
+	private static final String ACCOUNT_KEY = "com.caltedex.wansha.account";
+
 	private UserInfo account = null;
 	private Bitmap avatar = null;
 
@@ -40,16 +45,21 @@
 	private FamousDataHelper friendHelper = null;
 	private NearbyFriendDataHelper blogHelper = null;
 
+	public int pendingCount = 0;
+	public SiteUser userInfo = null;
+	public String userId = null;
+	public String sessionToken = null;
+	public LoginActivity loginActivity = null;
+	public final SessionManager sessionManager = new SessionManager(this);
+	public Object versionUpdater = null;
+	public Activity currentActivity = null;
+
 	public final UserInfo getAccount() {
 		return (account);
 	}
 
 	public final void setAvatar(Bitmap avatar) {
-		if (avatar == null) {
-			this.avatar = null;
-		} else {
-			this.avatar = (avatar);
-		}
+		this.avatar = avatar;
 	}
 
 	/**
@@ -58,7 +68,7 @@
 	 */
 	public final void setAccount(UserInfo account) {
 		this.account = (account);
-		FileStore.saveObject(this, "com.caltedex.wansha.account", account);
+		FileStore.saveObject(this, ACCOUNT_KEY, account);
 	}
 
 	public final Bitmap getAvatar() {
@@ -91,12 +101,8 @@
 	 * values.
 	 */
 	public final void clearSession() {
-		if (account != null) {
-			account = null;
-		}
-		if (avatar != null) {
-			avatar = null;
-		}
+		account = null;
+		avatar = null;
 		userInfo = null;
 		userId = null;
 		sessionToken = null;
@@ -110,9 +116,11 @@
 
 		Logger.logDebug("WanshaApplication", "onCreate");
 
-		// Restoring through setAccount writes the loaded account straight back under the same key.
-		if (FileStore.loadObject(this, "com.caltedex.wansha.account") != null) {
-			setAccount((UserInfo) FileStore.loadObject(this, "com.caltedex.wansha.account"));
+		// Restore the account saved by an earlier setAccount; it is already in file storage, so it
+		// is read once and not written back.
+		Object savedAccount = FileStore.loadObject(this, ACCOUNT_KEY);
+		if (savedAccount != null) {
+			account = (UserInfo) savedAccount;
 		}
 		// The helpers are only built here, so their getters return null before onCreate runs.
 		draftHelper = new OtherUserDataHelper(this);
@@ -128,13 +136,4 @@
 		crashHandler.uploadPendingCrashes();
 
 	}
-
-	public int pendingCount = 0;
-	public SiteUser userInfo = null;
-	public String userId = null;
-	public String sessionToken = null;
-	public LoginActivity loginActivity = null;
-	public final SessionManager sessionManager = new SessionManager(this);
-	public Object versionUpdater = null;
-	public Activity currentActivity = null;
 }
